Pulling to refresh the track list while the next page is still loading resets the paging under that request, so a later page can be taken for the first one. A refresh should never overlap another page request, so the list stays complete and in order.

onRefresh sets mPresenter.pageIndex to 1 and asks for a page straight away, without looking at mPresenter.loading or setting it. The comment there says that a pageIndex of 1 makes the presenter treat the answer as page 1 and replace the list. That holds for whichever answer arrives next, including one requested before the pull. The opposite overlap exists too: since loading stays false during a refresh, the scroll-driven paging, which probably relies on that field, is free to send a second request.

Take page 2 in flight with loading true when the user pulls. Today pageIndex drops from 2 to 1, a second request goes out, and if the page 2 rows arrive first they replace the list as though they were page 1. With the change, pageIndex stays 2, the pull indicator ends, and only the original request is outstanding. With loading false, a pull still sets pageIndex to 1 and requests the page, but loading is now true until the refresh completes.

I reuse the presenter's loading field because it already describes a request in flight; a separate refreshing flag in the activity would have to be kept in step with it. Ending the early pull is simpler than queueing it, at the cost that the user has to pull again once the page has arrived. That branch must call rv_recycler.refreshComplete() directly: completeRefresh now clears loading as well, which would unlock paging while the request is still out.

Clearing loading in completeRefresh means a refresh releases the lock even if the presenter only resets it for later pages. It still has to be checked that the presenter clears loading when a next-page request fails, because a stuck value would now block refreshing too. Tests should pin down that a pull during loading leaves pageIndex alone and sends nothing, that an idle pull sends one request with loading true, and that completeRefresh leaves it false.

@@ -119,9 +119,18 @@
         rv_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Another page request is still out, and moving pageIndex now would make the
+                // presenter take its answer for page 1. Only the pull indicator is ended here:
+                // completeRefresh would also clear loading, which belongs to that request.
+                if (mPresenter.loading) {
+                    rv_recycler.refreshComplete();
+                    return;
+                }
                 // Resetting pageIndex makes the presenter treat the answer as page 1, so it
                 // replaces the list and calls showTracks again.
                 mPresenter.pageIndex = 1;
+                // Keeps scrolling from requesting a page until the refresh is answered.
+                mPresenter.loading = true;
                 mPresenter.loadPage(trackId);
             }
 
@@ -139,8 +148,13 @@
         mPresenter.loadPage(trackId);
     }
 
+    /**
+     * Ends a refresh started by the user. This also clears the loading mark that onRefresh set,
+     * so that scrolling and further pulls can request pages again.
+     */
     @Override
     public void completeRefresh() {
+        mPresenter.loading = false;
         rv_recycler.refreshComplete();
     }
 
